Picking a duration in the hotspot-disable dialog should replace whatever re-enable was already pending. Today it doesn't. If the hotspot was disabled for, say, 60 minutes and the user opens the dialog again and picks 30 minutes or "forever", the earlier countdown keeps running alongside the new choice. That older countdown can re-enable the hotspot at a time the user no longer asked for, or even after they chose to disable it permanently. The latest confirmation should be the only schedule in effect. The stored re-enable time should also match the countdown that is actually started.

The confirm handler stores that the hotspot is off and optionally turns off the battery bar. It then branches on the spinner value at `selectedIndex[0]`. A non-zero value stores `System.currentTimeMillis() + selectedHour` under `hotspot_re_enable`. It also starts a new `ReEnableCountDownTimer` and assigns the result of `start()` to `service.reEnableCountDownTimer`. A zero value stores `-1L` and shows the "forever" toast. Neither branch looks at whatever `service.reEnableCountDownTimer` already holds.

The existing comment says the started timer is kept on the service so other code can cancel it. This handler never does that, and it is the place where a new schedule replaces an old one. Take a 60-minute disable followed by a second confirmation of 30 minutes. The field is overwritten with the new timer, but the first one still ticks. The 30-minute one probably finishes first and re-enables the hotspot. The orphaned 60-minute timer then finishes later and probably runs its re-enable logic a second time, when the user may have switched things off again in between.

The "forever" case is worse. Confirming with 0 after a 60-minute disable writes `-1L`, but the old timer still fires at the 60-minute mark. Its finish handler probably turns the hotspot back on, which silently overrides a permanent choice. Whether the service cancels the timer before showing this dialog still has to be checked. Nothing in this handler guarantees it, and the dialog can be confirmed on its own.

The fix is to cancel any pending countdown before either branch runs. Then the latest confirmation is the only schedule in effect. I prefer doing this here over a separate cancel step in the service. The comment already frames the service field as the handle to cancel, and this handler is the one writer that replaces it. I only call `cancel()` when the field is non-null, since before the first timed disable it is probably unset.

I don't clear the field after cancelling. Other code may dereference it, and a cancelled CountDownTimer is harmless to keep and safe to cancel again. In the timed branch the field is reassigned to the new timer right away anyway.

While splitting the two branches into `scheduleReEnable` and `disablePermanently`, I also fix a smaller inconsistency in the timed branch. `System.currentTimeMillis()` is read three separate times, for the stored value and two printouts. So the logged "now" and the logged re-enable time can differ from what is actually stored. Reading the clock once and reusing `reEnableAt` keeps the stored timestamp, the printed timestamp and the countdown length in step.

I read the spinner value once into `selectedMinutes` and pass it on, instead of indexing `spinnerItemValues[selectedIndex[0]]` three times. For 30 this gives `selectedHour` of 1,800,000 ms and a tick interval of 180,000 ms, exactly as before. The stored re-enable time is the single `now` plus 1,800,000, and the toast still reads the temp-toast string followed by "30 Minutes". For 0 the stored value stays `-1L` and the "forever" toast stays the same. Log tags, messages, the response callback, the hidden hotspot view and the dismiss keep their order. The only new log line is the one that reports a cancelled pending re-enable.

A test should pin down four things. Confirming 30 minutes while a timer is pending calls `cancel()` on the old timer and leaves the field holding a different, new one. Confirming 0 while a timer is pending cancels it and stores `-1L`. Confirming with no pending timer behaves as it does today. The stored `hotspot_re_enable` value equals the start time plus `TimeUnit.MINUTES.toMillis` of the selected value. The class header comment also needs to say that a pending re-enable is dropped first.

@@ -1,7 +1,9 @@
 /*
  * Applies the user's choice from the hotspot-disable dialog. It stores that the hotspot is off
- * and, if the checkbox is ticked, turns off the battery bar too. It then either schedules a timed
- * re-enable or marks the disable as permanent. The minutes come from spinnerItemValues at the
+ * and, if the checkbox is ticked, turns off the battery bar too. Any re-enable countdown still
+ * pending from an earlier disable is cancelled, so only the latest choice is in effect. It then
+ * either schedules a timed re-enable or marks the disable as permanent. The minutes come from
+ * spinnerItemValues at the
  * index held in selectedIndex[0]. Afterward the optional response callback is told true, the
  * hotspot is hidden and the dialog closes.
  */
@@ -35,29 +37,21 @@
         DataStoreUtil.putValue(this.service.mContext.getString(R.string.hotspot_enable), false);
         // Spinner values are minutes and are converted to milliseconds here; for example, 30 gives
         // 1,800,000.
-        long selectedHour = TimeUnit.MINUTES.toMillis(this.spinnerItemValues[this.selectedIndex[0]]);
+        long selectedMinutes = this.spinnerItemValues[this.selectedIndex[0]];
+        long selectedHour = TimeUnit.MINUTES.toMillis(selectedMinutes);
         System.out.println(selectedHour + " disable limit");
         if (this.service.hideBatteryBarCheckBox.isChecked()) {
             DataStoreUtil.putValue(this.service.mContext.getString(R.string.battery_bar_with_hotspot_enable), false);
         }
+        // A countdown left over from an earlier timed disable would otherwise keep running and
+        // re-enable the hotspot at a time the user no longer chose, even after a permanent disable.
+        cancelPendingReEnable();
         // A spinner value of 0 means no re-enable: the stored re-enable time becomes -1L instead
         // of a future timestamp.
-        if (this.spinnerItemValues[this.selectedIndex[0]] != 0) {
-            Log.d("SwipeWindowService", "[HOTSPOT] R.string.hotspot_re_enable 1");
-            // The re-enable time is stored as an absolute time, now plus the duration; for 30
-            // minutes that is now + 1,800,000 ms.
-            DataStoreUtil.putValue(this.service.mContext.getString(R.string.hotspot_re_enable), System.currentTimeMillis() + selectedHour);
-            System.out.println(System.currentTimeMillis() + ">>Current Time");
-            System.out.println((System.currentTimeMillis() + selectedHour) + ">>Current Time");
-            Log.d("SwipeWindowService", "Hide BatteryBar status: " + this.service.hideBatteryBarCheckBox.isChecked());
-            // The countdown ticks ten times over the period, every 180,000 ms for 30 minutes. The
-            // started timer is kept on the service so other code can cancel it.
-            this.service.reEnableCountDownTimer = this.service.new ReEnableCountDownTimer(selectedHour, selectedHour / 10).start();
-            Toast.makeText(this.service.mContext, this.service.getString(R.string.hotspot_disabled_temp_toast) + this.spinnerItemValues[this.selectedIndex[0]] + " Minutes", Toast.LENGTH_SHORT).show();
+        if (selectedMinutes != 0) {
+            scheduleReEnable(selectedMinutes, selectedHour);
         } else {
-            Log.d("SwipeWindowService", "[HOTSPOT] R.string.hotspot_re_enable 2");
-            DataStoreUtil.putValue(this.service.mContext.getString(R.string.hotspot_re_enable), -1L);
-            Toast.makeText(this.service.mContext, this.service.getString(R.string.hotspot_disabled_for_ever_toast), Toast.LENGTH_SHORT).show();
+            disablePermanently();
         }
         if (this.hotspotDisableResponse != null) {
             this.hotspotDisableResponse.onResponse(true);
@@ -65,4 +59,34 @@
         this.service.setHotspotVisibility(View.GONE);
         dialog.dismiss();
     }
+
+    private void cancelPendingReEnable() {
+        if (this.service.reEnableCountDownTimer != null) {
+            Log.d("SwipeWindowService", "[HOTSPOT] cancelling pending re-enable");
+            this.service.reEnableCountDownTimer.cancel();
+        }
+    }
+
+    private void scheduleReEnable(long minutes, long durationMillis) {
+        Log.d("SwipeWindowService", "[HOTSPOT] R.string.hotspot_re_enable 1");
+        // The re-enable time is stored as an absolute time, now plus the duration; for 30
+        // minutes that is now + 1,800,000 ms. The clock is read once so the stored and logged
+        // values agree.
+        long now = System.currentTimeMillis();
+        long reEnableAt = now + durationMillis;
+        DataStoreUtil.putValue(this.service.mContext.getString(R.string.hotspot_re_enable), reEnableAt);
+        System.out.println(now + ">>Current Time");
+        System.out.println(reEnableAt + ">>Current Time");
+        Log.d("SwipeWindowService", "Hide BatteryBar status: " + this.service.hideBatteryBarCheckBox.isChecked());
+        // The countdown ticks ten times over the period, every 180,000 ms for 30 minutes. The
+        // started timer is kept on the service so it can be cancelled when replaced.
+        this.service.reEnableCountDownTimer = this.service.new ReEnableCountDownTimer(durationMillis, durationMillis / 10).start();
+        Toast.makeText(this.service.mContext, this.service.getString(R.string.hotspot_disabled_temp_toast) + minutes + " Minutes", Toast.LENGTH_SHORT).show();
+    }
+
+    private void disablePermanently() {
+        Log.d("SwipeWindowService", "[HOTSPOT] R.string.hotspot_re_enable 2");
+        DataStoreUtil.putValue(this.service.mContext.getString(R.string.hotspot_re_enable), -1L);
+        Toast.makeText(this.service.mContext, this.service.getString(R.string.hotspot_disabled_for_ever_toast), Toast.LENGTH_SHORT).show();
+    }
 }
